Thumbnails sent with WeChat web page and image shares are distorted unless the source picture happens to be square, because every picture is stretched or squeezed into the same square. People, logos and screenshots look wrong in the chat before anyone opens them.

Web page cards should keep their square thumbnail but show an undistorted middle part of the picture. Image shares should get a thumbnail in the picture's own proportions, so it will no longer always be square. Very long or very wide pictures must still give a recognisable thumbnail, not a thin strip. The shared full-size image stays as it is.

Both places that set a thumbnail do the same thing today: they call `Bitmap.createScaledBitmap` with `THUMB_SIZE` for the width and again for the height. That call maps the whole source onto the requested size and does not care about proportions. Since `THUMB_SIZE` is 150, the result is always 150 by 150, and the comment in the web page code even says that this happens whatever the aspect ratio of the source is.

A 1920 by 1080 picture shows the effect. Its width is multiplied by about 0.078 and its height by about 0.139, so everything in it ends up a little over half as wide as it should be relative to its height. Only a square source comes out right. Link previews and photos are rarely square, so the distorted case is probably the common one.

The two kinds of message need different answers. A web page message carries a title, a description and a small picture beside them, and a square suits that card. For that one I want to keep the 150 by 150 output and crop the source to its central square before scaling. An image message is different, because the thumbnail stands for the picture itself. Cutting a landscape photo to a square would hide its sides, so its thumbnail should keep the proportions of the source, with the longer side at 150.

Padding the picture with bars to fill a square would also avoid distortion, and it would allow one rule for both messages. I decide against it because it makes the visible picture smaller on a thumbnail that is already small, and it forces a choice of background colour. It also means drawing onto a new bitmap through a canvas, which fails for hardware bitmaps on a software canvas. An image loader may well deliver such bitmaps, so I prefer to stay with the scaling facilities of `Bitmap`.

Keeping proportions strictly has a bad extreme. A long screenshot of 1080 by 10800 would shrink to 15 by 150, which is a strip nobody can recognise. An even more extreme picture could have its short side round down to zero, and Android refuses to create a bitmap of that size. I therefore limit the ratio of the long side to the short side to 3 by cropping first. The short side of an image thumbnail is then never below 50 pixels.

The part that is kept also matters. For a wide panorama the middle is the natural choice. For a tall picture I keep the top, because a long screenshot usually begins with the header or title that identifies it, while its middle is an arbitrary piece of text. The web page thumbnail stays centred in both directions, since it comes from an ordinary preview picture more often than from a screenshot.

For the 1920 by 1080 picture, the web page thumbnail takes a square of side 1080 that starts 420 pixels from the left edge, and scales it to 150 by 150. The image thumbnail uses the whole source, because 1920 is less than three times 1080, and comes out at 150 by 84. For the 1080 by 10800 screenshot, the image thumbnail takes the top 3240 rows at full width and comes out at 50 by 150. Today both pictures give 150 by 150 with the content squeezed.

Cropping and scaling can happen in a single call. `Bitmap.createBitmap` has a form that takes a source rectangle, a `Matrix` and a filter flag, so no intermediate bitmap is allocated and none has to be recycled. I set the same scale factor for both axes, which is what rules out distortion, and I keep filtering switched on as it is now. The only new import is `Matrix`. The two thumbnail functions then only decide which rectangle to take, and a shared function does the rest.

That form of `createBitmap` may return the source itself when the source is immutable, the rectangle covers all of it and the scale is 1. `createScaledBitmap` can already do the same for a source of 150 by 150, so this is not a new kind of risk, and nothing in the new code recycles either bitmap. Sources smaller than 150 are still enlarged, as they are today: a 60 by 40 picture gives an image thumbnail of 150 by 100. I leave that alone because the request is about shape.

The amount of thumbnail data should not become a problem. An image thumbnail has at most 150 by 150 pixels, and fewer whenever the source is not square, while a web page thumbnail has exactly as many pixels as before. A cropped picture can hold more detail per pixel than a squeezed one, so the encoded size may shift slightly, but the dimensions give no reason to expect a large increase. `WXImageObject` still receives the original bitmap, so the picture that is actually shared is untouched.

`WechatApi` extends this class and calls `createApi` and `send` for its mini program message. Neither signature needs to move, and I make the new functions private so that they cannot clash with anything in the subclass. Whether the mini program thumbnail deserves similar treatment still has to be checked, and I keep it out of this work because that card may need a different shape. The web page comment about ignoring the aspect ratio becomes false, so it has to be rewritten, and the description at the top of the file should mention the two thumbnail shapes.

Tests should pin down dimensions and the chosen region, and they need real or emulated Android bitmaps for that. A landscape, a portrait and a square source should each give a 150 by 150 web page thumbnail, and a source with distinct coloured bands would prove that the middle is kept. For image shares, 1920 by 1080 should give 150 by 84, and 1080 by 10800 should give 50 by 150 with content from the top. A source at exactly 3 to 1, such as 900 by 300, should come out uncropped at 150 by 50. A web page share without a bitmap should still set no thumbnail.

@@ -4,11 +4,15 @@
  * an image from bitmap, otherwise an image loaded from imageUrl, otherwise text. Each form gets
  * its API handle from createApi and stops when that handle is null. send then stores the callback
  * in ShareManager and sends the request.
+ *
+ * Thumbnails are never distorted. A web page gets a square cut from the middle of its picture; an
+ * image gets a thumbnail in its own proportions, cropped first when it is very long or very wide.
  */
 package com.belromex.nativeshare.lib.api.wechat
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import com.belromex.nativeshare.lib.ConfigUtil
 import com.belromex.nativeshare.lib.ShareCallback
 import com.belromex.nativeshare.lib.ShareErrorType
@@ -51,6 +55,44 @@
         req.scene = scene
         ShareManager.setCallback(callback)
         api.sendReq(req)
+    }
+
+    /** 网页缩略图：居中裁剪为正方形，再缩放到 THUMB_SIZE */
+    private fun createPageThumb(source: Bitmap): Bitmap {
+        val side = minOf(source.width, source.height)
+        return cropAndScale(
+            source,
+            left = (source.width - side) / 2,
+            top = (source.height - side) / 2,
+            width = side,
+            height = side
+        )
+    }
+
+    /** 图片缩略图：保持原图比例，长边缩放到 THUMB_SIZE，过长或过宽的图片先裁剪 */
+    private fun createImageThumb(source: Bitmap): Bitmap {
+        // Without this limit a long screenshot would shrink to a strip a few pixels wide, or even
+        // to a side of zero pixels, which Bitmap rejects.
+        val width = minOf(source.width, source.height * MAX_THUMB_RATIO)
+        val height = minOf(source.height, source.width * MAX_THUMB_RATIO)
+        // A wide picture keeps its middle. A tall one keeps its top, where a long screenshot
+        // usually shows what it is about.
+        return cropAndScale(
+            source,
+            left = (source.width - width) / 2,
+            top = 0,
+            width = width,
+            height = height
+        )
+    }
+
+    /** 裁剪指定区域并等比缩放，使长边等于 THUMB_SIZE */
+    private fun cropAndScale(source: Bitmap, left: Int, top: Int, width: Int, height: Int): Bitmap {
+        // One factor for both axes keeps the proportions of the region.
+        val scale = THUMB_SIZE.toFloat() / maxOf(width, height)
+        val matrix = Matrix()
+        matrix.setScale(scale, scale)
+        return Bitmap.createBitmap(source, left, top, width, height, matrix, true)
     }
 
     override fun share(context: Context, title: String, description: String?, imageUrl: String?, bitmap: Bitmap?, webUrl: String?, callback: ShareCallback?) {
@@ -96,8 +138,9 @@
         val message = WXMediaMessage(WXWebpageObject(webUrl))
         message.title = title
         message.description = description
-        // The thumbnail is scaled to 150 by 150 pixels whatever the source's aspect ratio.
-        bitmap?.let { message.setThumbImage(Bitmap.createScaledBitmap(it, THUMB_SIZE, THUMB_SIZE, true)) }
+        // The card shows a square picture, so the thumbnail is always 150 by 150 pixels and
+        // whatever lies outside the central square of the source is left out.
+        bitmap?.let { message.setThumbImage(createPageThumb(it)) }
         send(api, message, "webpage", callback)
     }
 
@@ -107,7 +150,8 @@
         val api = createApi(context, callback) ?: return
         val message = WXMediaMessage(WXImageObject(bitmap))
         message.title = title
-        message.setThumbImage(Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true))
+        // Only the thumbnail may be cropped; the image object above holds the full bitmap.
+        message.setThumbImage(createImageThumb(bitmap))
         send(api, message, "img", callback)
     }
 
@@ -115,6 +159,9 @@
         /** 分享图片保存的目录和文件名，每次分享覆盖上一张 */
         const val dataDirName = "share"
         const val imageFileName = "share_image.jpg"
+        /** 缩略图长边的像素数 */
         private const val THUMB_SIZE = 150
+        /** 图片缩略图长边与短边的最大比例，超出部分被裁剪 */
+        private const val MAX_THUMB_RATIO = 3
     }
 }
